When the points service replies with status NOK, or with no recognisable status at all, the confirm callback is never called. Callers are left waiting for a result that never comes, for example with a spinner still showing. Every tagged reply with a body should end in either success or failure.

Today onResponse handles a tagged, non-empty body in four ways. Status OK calls pointsCallback with true and the raw body. An exception while parsing shows the generic message bar, is logged and reports false. Status NOK only shows processMessage when it is non-empty and then falls out of the if chain. A body with no status key, or with some other value, matches neither branch and does nothing. In both of those cases the callback stored by confirm is never invoked. The callers use this class as a ConfirmationListener, so they probably wait for that callback to finish their flow. A NOK reply therefore leaves them hanging, even though the server has clearly said the request failed.

The fix stays inside the existing chain. The NOK branch keeps its optional processMessage bar and then reports false with an empty string, which is the same failure shape the empty-body, exception and onError paths already use. A final else catches a missing or unknown status and also reports false. I considered showing the generic "Oops" message bar in that final else, as the catch block does. I leave it out because the task is about the callback, not about what the user sees: the messages shown stay exactly as they are. I also considered throwing inside the try so the catch handles it. That would add the generic message bar and a logged exception for what is simply an unexpected reply, which is more than the task asks for. The Javadoc above onResponse describes the NOK behaviour, so it needs updating to match.

Some examples. The body {"status":"NOK","processMessage":"No points"} today shows "No points" and never calls back. Afterwards it shows the same bar and calls back with (false, ""). The body {"status":"NOK"} today does nothing. Afterwards it reports (false, "") and shows no bar. The body {"result":1} today does nothing and afterwards reports (false, ""). Status OK, an empty body and untagged replies behave as before.

A test should check that each of these bodies results in exactly one callback invocation with the expected flag. It should also check that the message bar shows for NOK only when processMessage is non-empty.

@@ -148,8 +148,9 @@
 
     /**
      * A tagged, non-empty reply with status OK passes the raw body to the callback as success.
-     * Status NOK shows processMessage only when it is non-empty. An exception while reading the
-     * body shows the generic message, is logged and reports failure.
+     * Status NOK shows processMessage only when it is non-empty and reports failure; a missing or
+     * unknown status reports failure too. An exception while reading the body shows the generic
+     * message, is logged and reports failure.
      */
     @SuppressLint("CheckResult")
     @Override
@@ -173,6 +174,11 @@
                             Intrinsics.checkNotNullExpressionValue(optString, "optString(...)");
                             MessageBar.make(context, optString).show();
                         }
+                        pointsCallback.invoke(false, "");
+                    } else {
+                        // A missing or unrecognised status still ends the request as a failure,
+                        // otherwise the caller never hears back.
+                        pointsCallback.invoke(false, "");
                     }
 
                 } catch (Exception e) {
